The free-edition upsell tests mostly check only the happy path. The house ad is tested only when it is due. Nothing shows that starting the app a day short of the interval leaves the ad away and keeps the stored day. The timing check is sampled at four points and skips the boundary next to each. The get-pro bar test never checks the intent action, nor that a click starts exactly one activity. The buy button on the second nag is never exercised. The suite should cover these negative and boundary cases so that a slip in the three-day rule or in the store wiring fails a test.

Today the file has five tests. Two of them concern the house ad. One starts the activity with the last ad saved three days back, then polls up to 200 times at 50 ms for an NDialogAshAd and closes it. The other calls AdManager.showAshAd directly through checkRuns at four points: today − 3 and today − 2 without a first start, today − 30 and today + 1 with one. Nothing drives the activity in a case where the ad must not appear. If the activity started the fetch on every launch, ignoring the stored day, every test would still pass. The unit-level checkRuns test would pass as well, because it never goes through the activity.

The boundary sampling is also thin. The rule the comments state is "three days back runs the check and two do not", yet no case probes a gap longer than three without a first start. No case probes a gap of one or zero. No case pairs a first start with exactly three days, which isolates the first-start block from the gap rule; today − 30 with a first start does not isolate it as well. The later-day case is tried only together with a first start, although the comment says "even on first start", which implies it also runs without one.

On the store side, getProBarOpensStore compares only getDataString() of two started intents. A click that started a non-view intent with the same data would pass. So would a click that started two intents, since the extra one would just sit unread in the queue. The nag test does check ACTION_VIEW, but only for the first nag. The fresh nag raised by the fourth arrow or marker tap is checked for type and visibility, and its buy button is never pressed.

I want one helper for the store expectation. It takes the next started activity off the queue, asserts that it is not null, asserts ACTION_VIEW, and asserts the STORE data string. The bar test calls it twice, once per click, and the nag test calls it for both nags. The three copies of the check then cannot drift apart, and the bar test gains the action check it lacks today. After the two bar clicks I assert that getNextStartedActivity() returns null. That pins one intent per click. It is safe because nothing was queued before the first click: if the launch had queued an activity, the first assertion would already have read that instead of the store intent.

For the second nag I press its buy button after the existing type and showing checks. I assert the store intent and that the nag is no longer showing, the same as for the first. I do not assert that the second nag is a different object from the first. The existing comments speak of a "fresh" nag, but the assertSame step before it would pass either way, and the new assertions do not depend on which it is.

The main addition is an activity-level negative house-ad test. The setup in the positive test is long: start the server, set both proxy properties, load settings, store the day, save. I move it into a helper that takes the number of days back and returns the day it stored. The negative test needs that day to compare against. The polling loop becomes a second helper that takes the number of polls and returns the latest dialog. The positive test uses it with a 200-poll constant, which keeps today's 10 s ceiling. The negative test uses a 20-poll constant, which is 1 s.

One point matters for the negative test. It must still start the HouseAdServer and point the proxy at it. Otherwise a fetch made in error would fail on the network, no dialog would appear, and the test would pass for the wrong reason. Because the helper sets up the server exactly as the due case does, a wrongly started fetch would reach the stub and show the ad. The polling helper exits as soon as an NDialogAshAd is latest, so in that failure case the assertFalse trips instead of timing out quietly.

The 1 s wait in the negative case is a compromise. A fetch wrongly started at launch would most likely arrive within that window, because the stub is local. Waiting the full 10 s would slow the suite for little gain. The precise decision is covered by checkRuns, so this test only needs to show that the activity honours the decision.

The negative test also reloads AppSettings from the application and asserts that the stored day is still the one saved, today − 2. This follows from what checkRuns already asserts: with the check not run and no first start, the stored day stays. The positive test shows that the activity start is not a first start, because a first start would block the check and the ad would never show. Whatever the activity writes back should therefore still be today − 2. I still have to confirm that the activity saves nothing else into that field on start, but the in-memory rule checkRuns pins makes this probable.

The extra checkRuns cases follow from the rule as the comments put it. Take today as day 100. Under the present lines, days 97 and 98 without a first start are tried, and days 70 and 101 with one. The new cases add day 96 without a first start, which runs. Day 99 and day 100 without one do not run. Day 97 with a first start does not run, so the stored day becomes 100 and checkRuns returns false. Day 101 without a first start runs. checkRuns already asserts the stored day for each case, so every new call also checks that today is recorded whenever the check runs or it is a first start. Each non-running case costs 500 ms of latch wait. Three new non-running cases add about 1.5 s, which I accept for that coverage.

Near the start of a year, today − 3 and today − 4 become zero or negative. The helper and checkRuns both pass the arithmetic through unchanged, just as the existing code does, so the new cases add no new dependence on the date beyond what the suite already has.

tearDown's comment says only the house-ad test creates a server. With a second test doing so, I change it to the plural. The reset itself already handles any test that set houseAd, and the null check keeps the other tests safe. The header comment gains a clause saying the ad stays away a day short. assertNull is a new static import. Intent remains in use through the helper.

I considered folding the negative case into a parameterised run of the positive test. The two tests differ in their wait budget and in what they assert after the wait, so a shared body with branches would read worse than two short tests over shared helpers. No existing check is dropped or loosened. The positive house-ad test keeps its timeout and close assertions, and the nag test keeps every step it has now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the free edition's upsells: the get-pro bar and the upgrade nag both start
  * a view intent for the store, back press shows the interstitial prepared when the activity
- * started, and a house-ad dialog appears once three days have passed since the last one. The
+ * started, and a house-ad dialog appears once three days have passed since the last one but stays
+ * away a day short of that. The
  * house-ad tests route the app's HTTP through a local HouseAdServer by setting the JVM proxy
  * properties. Static fields on SnapActivity and FloatingScreenshotService, plus those proxy
  * properties, live beyond a single test, so tearDown resets them after each one.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.elnevex.snap.screenshot";
 
+    /** Polls of 50 ms while waiting for a house ad that should arrive: 200 × 50 ms = 10 s. */
+    private static final int AD_ARRIVES = 200;
+
+    /** Polls of 50 ms after which a house ad that should not come is taken as absent: 1 s. */
+    private static final int AD_STAYS_AWAY = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HouseAdServer houseAd;
 
@@ -68,7 +76,7 @@
         FloatingScreenshotService.isRunning = false;
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        // Only the house-ad test creates a server, so the field is null after the other tests.
+        // Only the house-ad tests create a server, so the field is null after the other tests.
         if (houseAd != null) {
             houseAd.stop();
         }
@@ -84,10 +92,13 @@
         // takes each intent off the queue, so the two clicks are checked separately.
         bar.getChildAt(0).performClick();
         Editor.idle();
-        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        expectStore();
         bar.performClick();
         Editor.idle();
-        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        expectStore();
+        // One intent per click: with both taken off, the queue is empty, so neither click opened
+        // the store twice or started anything else besides.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +109,7 @@
         assertTrue(nag instanceof DialogUpgradeToPro);
         // The buy button starts a view intent with the store as its data and dismisses the nag.
         nag.findViewById(R.id.btn_upgrade_buy).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        expectStore();
         assertFalse(nag.isShowing());
 
         // Arrow and marker share one count. After these three taps the latest dialog is still the
@@ -111,8 +120,13 @@
         tap(activity.findViewById(R.id.arrow_btn));
         assertSame(nag, ShadowDialog.getLatestDialog());
         tap(activity.findViewById(R.id.marker_btn));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUpgradeToPro);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(fresh instanceof DialogUpgradeToPro);
+        assertTrue(fresh.isShowing());
+        // The fresh nag's buy button opens the store and dismisses it just as the first one did.
+        fresh.findViewById(R.id.btn_upgrade_buy).performClick();
+        expectStore();
+        assertFalse(fresh.isShowing());
     }
 
     @Test
@@ -136,26 +150,29 @@
 
     @Test
     public void houseAdShownThreeDaysAfterLast() throws Exception {
-        houseAd = new HouseAdServer();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(houseAd.getPort()));
-        AppSettings settings = new AppSettings();
-        settings.loadSettings(app);
         // Saved three days back so that the activity started next loads it and the check is due.
-        settings.setLastTimeAdWasShown(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 3);
-        settings.saveSettings(app);
+        serveHouseAdLastShown(3);
 
         Editor.start(Editor.launcher());
-        // The ad arrives asynchronously, so the loop waits up to 200 × 50 ms = 10 s. It idles the
-        // main looper each time so that posted work can show the dialog.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof NDialogAshAd); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog ad = ShadowDialog.getLatestDialog();
+        // The ad arrives asynchronously, so the wait may take up to 10 s.
+        Dialog ad = awaitHouseAd(AD_ARRIVES);
         assertTrue(ad instanceof NDialogAshAd);
         ad.findViewById(R.id.btn_ash_ad_close).performClick();
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void houseAdNotShownTwoDaysAfterLast() throws Exception {
+        // The server is up and the proxy points at it, just as when the ad is due, so an ad that
+        // was fetched in error would arrive and show. Two days back is one short of due.
+        int lastShown = serveHouseAdLastShown(2);
+
+        Editor.start(Editor.launcher());
+        assertFalse(awaitHouseAd(AD_STAYS_AWAY) instanceof NDialogAshAd);
+        // Without the check and without a first start, the stored day is left as it was.
+        AppSettings saved = new AppSettings();
+        saved.loadSettings(app);
+        assertEquals(lastShown, saved.getLastTimeAdWasShown());
     }
 
     @Test
@@ -167,6 +184,14 @@
         assertFalse(checkRuns(today - 2, false));
         assertFalse(checkRuns(today - 30, true));
         assertTrue(checkRuns(today + 1, true));
+        // Around the boundary: a longer gap runs it too, while one day back and today itself do
+        // not. A first start also blocks the gap of exactly three days, and a later stored day
+        // runs the check without a first start as well.
+        assertTrue(checkRuns(today - 4, false));
+        assertFalse(checkRuns(today - 1, false));
+        assertFalse(checkRuns(today, false));
+        assertFalse(checkRuns(today - 3, true));
+        assertTrue(checkRuns(today + 1, false));
     }
 
     /** Whether showAshAd starts the check; it always records today and returns false. */
@@ -186,6 +211,46 @@
         return runs;
     }
 
+    /**
+     * Takes the next started activity off the queue and checks that it is a view intent for the
+     * store.
+     */
+    private void expectStore() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    /**
+     * Starts the house-ad server, routes HTTP through it with the proxy properties and saves the
+     * last ad as shown the given number of days back. Returns the day that was saved.
+     */
+    private int serveHouseAdLastShown(int daysBack) throws Exception {
+        houseAd = new HouseAdServer();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(houseAd.getPort()));
+        AppSettings settings = new AppSettings();
+        settings.loadSettings(app);
+        int lastShown = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - daysBack;
+        settings.setLastTimeAdWasShown(lastShown);
+        settings.saveSettings(app);
+        return lastShown;
+    }
+
+    /**
+     * Polls up to the given number of times, 50 ms apart, until the latest dialog is a house ad,
+     * idling the main looper each time so that posted work can show it. Returns the latest dialog
+     * either way.
+     */
+    private static Dialog awaitHouseAd(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !(ShadowDialog.getLatestDialog() instanceof NDialogAshAd); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void tap(View view) {
         // A down and an up at (1,1), 50 ms apart, followed by idling so the click's effects are
         // done before the asserts.
